A ScaledDispatcher can be built with captured values that do not belong to its opcode, and nothing complains until it is invoked. By then the code that built it is usually off the stack, so the cast failure points at the dispatcher instead of the mistake. An unexpected opcode is just as hard to trace. Building one with a target or arg its opcode cannot use should fail immediately with an IllegalArgumentException that names the opcode and the offending value's type, even if the object would never be invoked. Correct combinations must keep working as they do now.

The dispatcher stores target and arg as Any? and only finds out what they really are inside invoke, where each branch casts them to the types its call needs. The comment on invoke says so outright: a wrong captured value fails at its cast when the branch runs, not at construction. That is the weakness. The mistake is made by whoever calls the constructor, but the failure appears wherever the function object is finally called, probably from a draw, scroll or animation callback that has no trace of the creator.

Two of the public constructors make this easy to get wrong. Both take target and arg as Any? and an Int opcode, and they differ only in where the float sits, so the compiler accepts target and arg the wrong way round, or an opcode meant for another call. The LazyPagingItems constructor is different: it types both values and always selects branch 4, so its callers are already held to the right shapes.

Take ScaledDispatcher(0.5f, filter, bitmap, 0), where filter is a ColorFilter and bitmap an ImageBitmap. Today this constructs happily, and the first invoke dies with a ClassCastException at target as ImageBitmap. With the new check the constructor itself throws an IllegalArgumentException whose message starts with "opcode 0 cannot take" and gives the class name of the filter as the target. With bitmap and filter in the right order, both tests pass and invoke goes through branch 0 with the same four arguments as before.

The opcode fallthrough is the other case. Any opcode outside 0 to 5 reaches the last branch, so ScaledDispatcher(0.5f, bitmap, filter, 9) is accepted now and later fails on a cast that has nothing to do with what the caller intended. I considered rejecting every opcode I do not recognise, but the last branch is an else, and I cannot tell from it which number callers use to reach it. Guessing could break a legitimate one. Instead I check an unlisted opcode against what that last branch needs, an UpdatableAnimationState and a Function1. Opcode 9 with a bitmap is then refused at construction, while any number that works today still works.

The check belongs in an init block rather than in the individual constructors. All three public constructors delegate to the private primary one, so one block covers every path, and because the properties are vals, what holds at construction still holds at every invoke. The casts in invoke stay, since the properties are still typed Any? and the calls need the narrower types. Splitting the class into one typed class per call would let the compiler do this work, but it would change the constructors that other code uses.

The tests use is with the same types as the casts, so they should accept exactly what the casts accept. That includes null, which fails both forms, and function values, where Kotlin applies the same arity rule to is and as for Function1. I test target and arg separately so the message can say which one is wrong; a null shows up as the word null.

Callers can notice two things. The exception for a bad captured value becomes IllegalArgumentException instead of a cast failure, and an object built with bad values but never invoked now throws where it used to go unnoticed. That second effect is intended. The argument passed to invoke cannot be known in advance, so a wrong one still fails at its cast, and the comments on the file and on invoke need to draw that distinction.

Tests should pin down that swapped values for opcode 0 throw from the constructor, that a null arg does too, and that the message carries the opcode. One more should build an unlisted opcode with values the last branch accepts and confirm construction succeeds, so nobody later tightens that by accident.

@@ -2,7 +2,9 @@
  * Holds an opcode, a float and two captured values in one object that can be called with a single
  * argument. invoke selects a call by opcode, casts the captured values and the argument to that
  * call's parameter types, and returns the call's result. The three public constructors only
- * reorder their parameters. The LazyPagingItems one fixes the opcode at 4.
+ * reorder their parameters. The LazyPagingItems one fixes the opcode at 4. Whichever is used, the
+ * captured values are checked against the opcode at construction, and a mismatch is refused with
+ * an IllegalArgumentException.
  */
 package unnamed
 
@@ -30,6 +32,33 @@
     val arg: Any?
 ) : (Any?) -> Any?
 {
+    // Checked here, while the code that chose the opcode is still on the stack; invoke may run much
+    // later. The types must stay in step with the casts in invoke.
+    init {
+        val targetFits = when (opcode) {
+            0 -> target is ImageBitmap
+            1 -> target is EpisodeViewModel
+            2 -> target is Ref.FloatRef
+            3 -> target is Function0<*>
+            4 -> target is LazyPagingItems<*>
+            5 -> target is LevelController
+            else -> target is UpdatableAnimationState
+        }
+        require(targetFits) {
+            "opcode $opcode cannot take ${target?.javaClass?.name} as its target"
+        }
+        val argFits = when (opcode) {
+            0 -> arg is ColorFilter
+            2 -> arg is LazyLayoutScrollScope
+            3 -> arg is GenericShape
+            // 1, 4, 5 and the last branch of invoke all capture a one-argument function.
+            else -> arg is Function1<*, *>
+        }
+        require(argFits) {
+            "opcode $opcode cannot take ${arg?.javaClass?.name} as its arg"
+        }
+    }
+
     constructor(scale: Float, target: Any?, arg: Any?, opcode: Int) : this(
         opcode,
         scale,
@@ -43,7 +72,8 @@
         arg
     )
     /**
-     * Types target and arg to match the casts branch 4 makes, and always selects that branch.
+     * Types target and arg to match the casts branch 4 makes, and always selects that branch, so
+     * the check at construction has nothing to refuse here.
      */
     constructor(target: LazyPagingItems<*>, arg: Function1<*, *>, scale: Float) : this(
         4,
@@ -52,9 +82,10 @@
         arg
     )
     /**
-     * A captured value or argument of the wrong type fails at its cast when this branch runs, not
-     * at construction; the float's position in the call differs per branch, and any opcode outside
-     * 0 to 5 reaches the last branch, which needs the argument to be a boxed Long.
+     * The captured values already passed the check at construction, so only an argument of the
+     * wrong type fails at its cast when a branch runs. The float's position in the call differs per
+     * branch, and any opcode outside 0 to 5 reaches the last branch, which needs the argument to be
+     * a boxed Long.
      */
     override fun invoke(args: Any?): Any? = when (opcode){
         0 -> androidx.compose.foundation.text.a(scale, target as ImageBitmap, arg as ColorFilter, args as ContentDrawScope)
